When a collection entry has data volume issues, the tooltip behind the info icon in the short summary runs all its lines together, because the detailed volume text reaches the tooltip with bare newlines that HTML display folds into spaces. The configuration issues tooltip beside it already breaks its lines properly. The volume tooltip should show each line of the detailed text on its own line, just as the configuration tooltip does, so that several findings can be read apart. Labels, titles, links, the plain detailed summary and the configuration tooltip should stay as they are.

The short summary handles two parts, the rules status and the integrity status, in nearly the same way. When a part reports ok and the request is not detailed, I see the code build a second request with an empty buffer, render the part again in detailed mode, and hand the resulting text to appendHelpIndicator as the tooltip message, with external links after it. The two branches are copies of each other, apart from the part they call and the suffix and title they pass.

They differ in one step that matters to the reader of the tooltip. The integrity branch escapes the text and then replaces every newline with a br tag. The rules branch escapes the text and stops there. The comment in the integrity branch even says so: rules details keep raw newlines, which are later written as a JavaScript newline escape. The script therefore receives a real newline character, not a visible line break.

Whether that hurts depends on how the tooltip shows its message. The integrity branch inserts br tags on purpose, and the message is HTML-escaped before it is handed over for attribute escaping, so the message is evidently meant to be treated as HTML. In ordinary HTML flow a newline is only whitespace, so consecutive findings end up in one running paragraph. The script that draws the tooltip is separate from this class, so I would still confirm in a browser that it applies no preformatted style.

Take a volume detail text of two lines, "Too few events", a newline, then "Last event 09:00". Under the present rules branch, appendHelpIndicator is given that text with the newline still inside it, and the tooltip most likely reads "Too few events Last event 09:00". With the change, the message is "Too few events<br>Last event 09:00", and the two findings sit on separate lines. The same text coming from the integrity part already gives the br form today and keeps giving it.

The smallest repair is to copy the replacement into the rules branch. It would work, but it would leave the cause in place: two copies of the same sequence, which is how one of them came to lack a step. I prefer to let both parts go through the same code for turning a detailed text into an icon and links, so that the tooltip format is decided once. The cost is a somewhat larger change in updateSummary, but each branch becomes short enough to check at a glance.

I want three small private methods. createDetailedRequest builds the separate request with a fresh buffer, the detailed flag, and the caller's base directory and key. appendStatusDetails takes the short-mode result, the suffix, the title and the detailed text, and appends the icon and links when there is text. toTooltipHtml escapes the text and marks the line ends. Making them private means that a subclass cannot override them by accident, and the protected methods keep their signatures.

Moving the newline replacement into appendHelpIndicator looks tempting, since every tooltip passes through it. I decide against it because the group status subclass calls that method directly with its own dialog contents for the member volume issues. Those contents are probably already composed as HTML, and if they hold newlines between tags, a replacement there would add breaks that nobody asked for. The method keeps its contract: the caller supplies a message that is ready to display. I add a sentence to its comment to say this.

Having the rules status write br tags itself is not right either. The detailed mode is documented as appending plain text to the request buffer, and callers can ask getSummary for that detailed form directly. Tags written at that level would leak into the plain text, and the tooltip path would then escape them into visible characters. The conversion belongs only where plain text becomes a tooltip, which is after the second rendering.

The order inside toTooltipHtml matters. Escaping has to come first and the br tags second, as the integrity branch does now. With a text such as "events < 10", a newline, then "last hour", escaping first gives "events &lt; 10" followed by a genuine break. The reverse order would turn the inserted tags into literal text in the tooltip. I keep using ZalmerioUtil.replaceAll for the second step, because the integrity branch already calls it with exactly these arguments, so that tooltip comes out unchanged.

The emptiness check has to survive the move for both parts. Today an empty detailed text, as when the monitor configuration is missing, produces neither the icon nor the links. appendStatusDetails tests the raw text for null and zero length before doing anything. The integrity branch makes the same test before its own escaping, so an empty string behaves as it does now in both branches. A text with a single line and no newline also gives the same message as before.

The result passed to the links must remain the one from the short-mode call. The comment in the rules branch explains that the rules status sets its link flags only in that mode, so a result from the second rendering could lose the View or Edit link. The second call's return value is ignored today, and I keep ignoring it. appendStatusDetails therefore receives the first result as a parameter, and its comment carries that explanation along.

The sequence of output also has to hold. The part writes its short label into the caller's buffer during the first call, the second rendering goes to its own buffer, and only then do the icon and the links follow, in that order. Both branches still do it this way. What a caller of getSummary in short mode will notice is a volume icon whose message carries break tags where newline escapes stood. A caller comparing the full markup as a string would see that difference, which is the purpose of the change.

A test should pin the rules branch first: a rules status that reports ok and writes two lines in detailed mode should give a volume icon whose message holds an escaped br tag between them and no newline escape. A companion case with the same text from an integrity status should produce the same message, with only the suffix and title different. That pair would catch the two parts drifting apart again. Since the element id contains the current time, the test should look at the message and not at the whole tag.

Two more cases are worth having. An ok part with empty detailed text should leave only its short label, with no icon and no links. A detailed request should still return the plain text with its newlines and no tags, because only the branch for non-detailed requests reaches the conversion. The comment at the top of the class says that the escaped text becomes the tooltip, so I extend it to mention the line ends, and I drop the remark that rules details keep raw newlines, as it would no longer be true.

@@ -2,8 +2,9 @@
  * Combines a rules status and an integrity status into one summary for a collection entry. In
  * detailed mode, each part appends plain text to the request buffer. In short mode, each part
  * appends its label. If the part reports ok, it is rendered again in detailed mode into a separate
- * buffer, and that escaped text becomes the tooltip of an info-icon image followed by optional
- * View and Edit links. addStatus merges another entry's integrity status into this one.
+ * buffer, and that escaped text, with a <br> for each newline, becomes the tooltip of an info-icon
+ * image followed by optional View and Edit links. Both parts share this tooltip format. addStatus
+ * merges another entry's integrity status into this one.
  */
 package zalmerio.eye.system.health.repository.collection.status;
 
@@ -82,27 +83,11 @@
 				// full text.
 				if(result.isOk() && !request.detailed) {
 					
-					// A separate request keeps the detailed text out of the caller's buffer. It
-					// copies the key and base directory so the rendering matches the caller's
-					// context.
-					SystemHealthRepositoryCollectionDataStatusRequest detailedRequest = new SystemHealthRepositoryCollectionDataStatusRequest();
-					detailedRequest.setBuffer(new StringBuffer());
-					detailedRequest.setDetailed(true);
-					detailedRequest.setBaseDirectory(request.getBaseDirectory());
-					detailedRequest.setKey(request.getKey());
+					SystemHealthRepositoryCollectionDataStatusRequest detailedRequest = createDetailedRequest(request);
 					
 					this.rulesStatus.updateSummary(detailedRequest);
 					
-					String detailedStatusSummary = detailedRequest.getBuffer().toString();
-					// Empty detail text, as when the monitor configuration is missing, adds no
-					// icon and no links.
-					if(detailedStatusSummary != null && detailedStatusSummary.length()>0) {
-						detailedStatusSummary = escapeHtml(detailedStatusSummary);
-						appendHelpIndicator(request, "volume", "Data Volume Issues", detailedStatusSummary);
-						// The link flags come from the short-mode result; the rules status sets
-						// them only in that branch.
-						appendExternalLinks(request, result);
-					}
+					appendStatusDetails(request, result, "volume", "Data Volume Issues", detailedRequest.getBuffer().toString());
 				}
 			}
 			
@@ -110,26 +95,11 @@
 
 				SystemHealthRepositoryCollectionDataStatusUpdateSummaryResult result = this.integrityStatus.updateSummary(request);
 				if(result.isOk() && !request.detailed) {
-					SystemHealthRepositoryCollectionDataStatusRequest detailedRequest = new SystemHealthRepositoryCollectionDataStatusRequest();
-					detailedRequest.setBuffer(new StringBuffer());
-					detailedRequest.setDetailed(true);
-					detailedRequest.setBaseDirectory(request.getBaseDirectory());
-					detailedRequest.setKey(request.getKey());
+					SystemHealthRepositoryCollectionDataStatusRequest detailedRequest = createDetailedRequest(request);
 					
 					this.integrityStatus.updateSummary(detailedRequest);
 					
-					String detailedStatusSummary = detailedRequest.getBuffer().toString();
-					if(detailedStatusSummary != null && detailedStatusSummary.length()>0) {
-						
-						detailedStatusSummary = escapeHtml(detailedStatusSummary);
-						// This runs after escapeHtml, so the inserted <br> tags survive this step.
-						// Rules details instead keep raw newlines, which escapeJsString later
-						// writes as \n.
-						detailedStatusSummary = ZalmerioUtil.replaceAll(detailedStatusSummary, "\n","<br>");
-						appendHelpIndicator(request, "configuration", "Data Configuration Issues", detailedStatusSummary);
-						appendExternalLinks(request, result);
-						
-					}
+					appendStatusDetails(request, result, "configuration", "Data Configuration Issues", detailedRequest.getBuffer().toString());
 				}
 			}
 		}
@@ -137,10 +107,40 @@
 	
 	
 	
+	/**
+	 * A separate request keeps the detailed text out of the caller's buffer. It copies the key and
+	 * base directory so the rendering matches the caller's context.
+	 */
+	private SystemHealthRepositoryCollectionDataStatusRequest createDetailedRequest(SystemHealthRepositoryCollectionDataStatusRequest request) {
+		SystemHealthRepositoryCollectionDataStatusRequest detailedRequest = new SystemHealthRepositoryCollectionDataStatusRequest();
+		detailedRequest.setBuffer(new StringBuffer());
+		detailedRequest.setDetailed(true);
+		detailedRequest.setBaseDirectory(request.getBaseDirectory());
+		detailedRequest.setKey(request.getKey());
+		return detailedRequest;
+	}
+
+
+	/**
+	 * Appends the info icon and the links for one part, given the plain text of its detailed form.
+	 * The result must be the one from the short-mode call, because the rules status sets the link
+	 * flags only in that mode.
+	 */
+	private void appendStatusDetails(SystemHealthRepositoryCollectionDataStatusRequest request, SystemHealthRepositoryCollectionDataStatusUpdateSummaryResult result, String suffix, String title, String details) {
+		// Empty detail text, as when the monitor configuration is missing, adds no icon and no
+		// links.
+		if(details != null && details.length()>0) {
+			appendHelpIndicator(request, suffix, title, toTooltipHtml(details));
+			appendExternalLinks(request, result);
+		}
+	}
+
+
 	/**
 	 * Builds an img tag whose mouse handlers pass the title and message to onHelpIndicatorOver.
 	 * Each value is escaped for a single-quoted JavaScript string first and for the HTML attribute
-	 * second, because the browser decodes the attribute before the script runs.
+	 * second, because the browser decodes the attribute before the script runs. The message is
+	 * taken as ready-made HTML: newlines in it are not turned into line breaks here.
 	 */
 	protected void appendHelpIndicator(SystemHealthRepositoryCollectionDataStatusRequest request, String suffix, String title, String message) {
 		StringBuffer infoIndicatorBuffer = new StringBuffer();
@@ -221,6 +221,16 @@
 			}
 		}
 		return sb.toString();
+	}
+
+
+	/**
+	 * Turns the plain text of a detailed status into tooltip HTML; for example, the lines "a" and
+	 * "b" become "a<br>b". The newlines are replaced after escapeHtml, so the inserted <br> tags
+	 * are not escaped themselves.
+	 */
+	private static String toTooltipHtml(String text) {
+		return ZalmerioUtil.replaceAll(escapeHtml(text), "\n","<br>");
 	}
 
 
